When Discord drops the IPC connection, the mod rebuilds it exactly once. After that single retry, automatic reconnection is switched off for the rest of the session, even if the retry worked. A second drop later in a long play session leaves rich presence dead. Nothing short of restarting can turn reconnection back on.

The number of automatic reconnections after a lost connection should be configurable, with the current single retry as the default. There should also be a public way to allow reconnecting again once that allowance is used up or a connect has failed.

Right now both `onDisconnect` and `onClose` in the listener that `forceNewConnection` attaches do the same four things. They set `connected` to false, log "Não foi possível conectar.", call `forceNewConnection()`, and then unconditionally set `tryToConnectAgain` to false. That last assignment runs whether the rebuild succeeded or not. Suppose Discord restarts once and the mod reconnects fine. The flag is still false from then on. The next drop makes the new client's listener call `forceNewConnection`, which returns null at its first check, and presence stays gone.

The cause is that "how many times may we reconnect" is encoded as a single hard-coded retry. It is also duplicated in two listener bodies. I want to replace that with a counted allowance: a public `maxReconnectAttempts` with a private `reconnectAttempts` counter. The value 1 gives exactly what happens today, so it is the default. Both listener methods will delegate to one private `handleLostConnection` so the policy lives in one place.

The handler keeps the existing first steps: `connected = false` and the same log line. If the counter has already reached the limit, it sets `tryToConnectAgain` to false and returns without trying. Otherwise it increments the counter, logs the attempt number against the limit, and calls `forceNewConnection()`. Afterwards, if the counter has now reached the limit, it sets `tryToConnectAgain` to false.

That post-check is deliberate. With the default of 1, the flag still turns false right after the one retry, just as it does today. So `getClient` in the window after a reconnect behaves identically: a rebuild it needs still returns null. The difference appears only when a maintainer raises the limit.

I considered resetting the counter whenever `forceNewConnection` connects successfully. That would make the limit pointless. A failed connect inside `forceNewConnection` already sets `tryToConnectAgain` to false in the `NoDiscordClientException` branch, so consecutive failures never get past one anyway. The meaningful budget is the number of successful reconnects per session, so the counter only grows.

Re-enabling is the other half of the feature. Today the only way back is to write `tryToConnectAgain = true` directly, as the test does, and that leaves no counter to clear. I am adding a public `resetReconnectAttempts()` that zeroes the counter and sets `tryToConnectAgain` to true. The public flag stays as it is, so the test that assigns it directly and then expects `forceNewConnection()` and `getClient()` to return null once it turns false keeps working.

Walking through values makes this concrete.

- **Default of 1.** The first drop finds the counter at 0, which is below 1. The counter becomes 1, the log reads "Tentando reconectar (1/1).", `forceNewConnection()` runs, and then `tryToConnectAgain` becomes false. A second drop finds the counter at 1, not below 1, so it only clears `connected` and sets the flag false. Today the second drop calls `forceNewConnection()`, gets null and sets the flag false, so the end state is the same.
- **Limit of 3.** The first two reconnections leave `tryToConnectAgain` true, and only the third turns it off.
- **Zero or a negative limit.** The very first drop gives up without trying.

There are edge cases to state. Both `onDisconnect` and `onClose` might fire for one loss; whether the pipe does that still has to be checked. If so, one loss probably consumes two attempts. With the default this matches today, where the second call simply hits a disabled `forceNewConnection`. A reconnect that itself fails does not attach a listener, because the exception branch returns before `setListener`, so it cannot recurse. A reconnect that succeeds attaches a fresh listener, which shares the same static counter, so recursion stays bounded by the limit. The fields are plain statics touched from the IPC callback thread, like `connected` and `tryToConnectAgain` already are, so I am not introducing a new threading model.

Callers are unaffected. `PacketEvents` and `SimplePresence` still gate on `connected` and call `getClient()`, and `Main` still calls `forceNewConnection()`; none of their signatures or results change. The header comment says rebuild attempts return null once `tryToConnectAgain` is false. That stays true, but I will extend it to mention the reconnect allowance and the reset method so it describes the new behaviour. No protocol or stored data is touched, and the only new text is the extra log line with the attempt count.

A test should pin down a few behaviours:

- After `resetReconnectAttempts()`, `tryToConnectAgain` is true again.
- With no Discord running, `forceNewConnection()` still flips the flag to false, after which `forceNewConnection()` and `getClient()` both return null.
- If a test can drive a lost connection, a limit of 1 disables reconnection after one attempt, while a limit of 2 leaves the flag true after the first.

@@ -2,7 +2,9 @@
  * Holds one shared Discord IPC client and rebuilds it when needed. getClient reuses the cached
  * client while connected is true and its pipe reports CONNECTED; otherwise forceNewConnection
  * makes a new client, connects it, sends a first presence and attaches listeners. Once
- * tryToConnectAgain is false, rebuild attempts return null.
+ * tryToConnectAgain is false, rebuild attempts return null. A lost connection is rebuilt
+ * automatically at most maxReconnectAttempts times per session; resetReconnectAttempts allows
+ * rebuilding again afterwards.
  */
 package net.ralrilio.utils;
 
@@ -30,6 +32,14 @@
     public static boolean tryToConnectAgain = true;
 
     /**
+     * How many times a lost connection is rebuilt automatically before reconnection is turned off
+     * for the rest of the session. The default of 1 allows a single retry; 0 or less disables it.
+     */
+    public static int maxReconnectAttempts = 1;
+
+    private static int reconnectAttempts = 0;
+
+    /**
      * Can return null when a rebuild is needed but is disabled or fails, so callers must handle
      * null.
      */
@@ -38,6 +48,15 @@
             client = forceNewConnection();
         }
         return client;
+    }
+
+    /**
+     * Allows reconnecting again after the attempts were used up or a connect failed, clearing the
+     * reconnect count. The next getClient or forceNewConnection call will try to build a client.
+     */
+    public static void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        tryToConnectAgain = true;
     }
 
     public static IPCClient forceNewConnection() {
@@ -66,22 +85,31 @@
         client.setListener(new IPCListener() {
             @Override
             public void onDisconnect(IPCClient client, Throwable t) {
-                connected = false;
-                Main.LOGGER.info("Não foi possível conectar.");
-                forceNewConnection();
-                tryToConnectAgain = false;
+                handleLostConnection();
             }
 
             @Override
             public void onClose(IPCClient client, JsonObject json) {
-                connected = false;
-                Main.LOGGER.info("Não foi possível conectar.");
-                forceNewConnection();
-                tryToConnectAgain = false;
+                handleLostConnection();
             }
 
         });
 
         return client;
     }
+
+    private static void handleLostConnection() {
+        connected = false;
+        Main.LOGGER.info("Não foi possível conectar.");
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            tryToConnectAgain = false;
+            return;
+        }
+        reconnectAttempts++;
+        Main.LOGGER.info("Tentando reconectar (" + reconnectAttempts + "/" + maxReconnectAttempts + ").");
+        forceNewConnection();
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            tryToConnectAgain = false;
+        }
+    }
 }
